A settings row built without naming a visibility for each part comes out with every part visible, so a row that only has a title still shows an empty label, description and single label, plus an update button that does nothing. Callers have to turn each unused part off by hand, and a forgotten one leaves a gap or a dead button. Let callers ask the builder to leave out visible parts that have nothing to show: texts that are missing or empty, and an update button without a click listener. Rows that do not ask must come out as today.

The private constructor takes the five visibilities from the builder exactly as they stand. The comment above the row's own fields spells out the consequence: the GONE defaults are always replaced, and an untouched builder passes 0, which is View.VISIBLE. So a part nobody mentions is a part that is shown, even when no string was ever given for it.

This matters because CustomListRow assigns these values straight to the views, next to the matching texts. A visible description with a null string is therefore a visible but empty text view, and it can probably take up space in the row. A caller who wants a plain title row has to remember four separate visibility calls, none of which says anything about the row itself.

The obvious repair would be to make GONE the builder's default. I rule that out, because any caller who relies on unset parts being visible would silently lose them. Another tempting route is to hide empty parts always, but that also changes rows that exist today, including ones that are built empty and filled afterwards. The behaviour has to be requested, so I add a boolean setting on the builder, hideEmptyParts, which is false unless a caller turns it on.

The setting follows the shape of the builder's other setters: a public var and a chained function of the same name that returns the builder. It takes a Boolean instead of being a bare switch, since one builder can produce several rows and a caller may want the setting on for one row and off for the next.

The decision belongs in the constructor, not in the setters. If the title setter altered the title's visibility as it ran, the outcome would depend on the order of the chain, and a later visibility call could undo it. By the time the constructor runs, every value is known, so calling hideEmptyParts first or last gives the same row. It also leaves the builder's own fields untouched, so a second build with the setting off still sees the visibilities the caller chose.

The rule itself goes into one small private function in the companion, partVisibility, which takes the requested visibility, whether the part has content, and whether hiding is on. It returns GONE only when hiding is on, content is absent and the requested value is VISIBLE. In every other case it returns the requested value. A caller's INVISIBLE therefore stays INVISIBLE, which matters if somebody wants to keep the space of an empty part. The one thing it cannot honour is an explicit VISIBLE on an empty part, because that is the same 0 as an unset one.

For the four text parts, content means a string that is neither null nor empty. I use isNullOrEmpty and not the blank variant: a string of spaces is something a caller wrote on purpose, perhaps as a spacer, and I would rather not second-guess it. The update button has no string that clearly decides whether it is useful, but it does have a click listener, and a button without one has nothing to do when pressed. So the listener is the test there.

Take a builder with only title set to "Version" and nothing else. Under the present lines all five visibilities are 0, so label, description, single label and button are all visible. Under the new lines with hideEmptyParts(true), titleVisible stays 0 because the title has content, and the other four become View.GONE, which is 8. Without the call, hiding is false and all five remain 0, the same as now.

A second example shows the limits of the rule. With hideEmptyParts(true), a label of "" and labelVisible set to View.INVISIBLE, the row gets 4 as requested. With label "On" and labelVisible set to View.GONE, the row gets 8, because having content never forces a part to appear. The setting only ever takes away; it does not overrule a caller who hid something.

Rows stay mutable after they are built, and SettingPage does change a built row's isChecked. The visibilities are settled once, however, so assigning a description to a built row whose description was hidden does not bring it back; the caller must set descriptionVisible too. I considered recomputing on every assignment, but then a plain field write would also move a second field, which is surprising. I state this limit in the comment by the fields and on the setting itself. One thing still has to be checked: titleVisible drives a layout in CustomListRow, not just the title text, so a row with a label but no title could lose the label if it sits inside that layout.

Several comments stop being accurate and need to follow the code. The description at the top says build copies all the builder's fields, and the constructor's comment says the same; hideEmptyParts is the exception, since it steers the copy but is not stored on the row. The remark that unset parts are visible needs its new condition. The note on build should also say that the order of the calls does not matter, because that is the first question a reader of the chain will have.

A test should pin down the unrequested case first: an untouched builder still yields five times View.VISIBLE. Then, with the setting on, an empty builder yields GONE for all five, each text makes only its own part visible, and a button listener does the same for the button. The remaining cases are null against "" for a text, INVISIBLE surviving on an empty part, GONE surviving on a filled one, and the same result whether the setting comes before or after the texts. Building twice from one builder, switching the setting between the two calls, covers the claim that the builder's own values are left alone.

@@ -3,6 +3,8 @@
  * strings, a checked state and two CustomListRow click listeners. Rows are made only through
  * Builder, whose chained setters fill its own fields. build() then copies all of them into a new
  * row through the private constructor. After that, the row's fields stay public and mutable.
+ * The one builder field that is not copied is hideEmptyParts: when it is on, visible parts that
+ * have nothing to show become GONE in the new row.
  */
 package com.lorvolia.m.app.beans.setting
 
@@ -12,14 +14,27 @@
 
 class SettingMenuRow
 {
-	// Copies every builder field once. The listeners are the same objects the builder holds, so
-	// one listener can serve several rows.
+	// Copies every builder field once, except hideEmptyParts, which only steers the visibilities.
+	// The listeners are the same objects the builder holds, so one listener can serve several
+	// rows.
 	private constructor(builder: Builder) {
-		this.titleVisible = builder.titleVisible
-		this.labelVisible = builder.labelVisible
-		this.descriptionVisible = builder.descriptionVisible
-		this.singleLabelVisible = builder.singleLabelVisible
-		this.updateButtonVisible = builder.updateButtonVisible
+		val hideEmpty = builder.hideEmptyParts
+		this.titleVisible = partVisibility(
+			builder.titleVisible, !builder.title.isNullOrEmpty(), hideEmpty
+		)
+		this.labelVisible = partVisibility(
+			builder.labelVisible, !builder.label.isNullOrEmpty(), hideEmpty
+		)
+		this.descriptionVisible = partVisibility(
+			builder.descriptionVisible, !builder.description.isNullOrEmpty(), hideEmpty
+		)
+		this.singleLabelVisible = partVisibility(
+			builder.singleLabelVisible, !builder.singleLabel.isNullOrEmpty(), hideEmpty
+		)
+		// A button is of use only if something listens to it.
+		this.updateButtonVisible = partVisibility(
+			builder.updateButtonVisible, builder.onClickButtonListener != null, hideEmpty
+		)
 
 		this.rowType = builder.rowType
 		this.title = builder.title
@@ -35,7 +50,9 @@
 	}
 
 	// The constructor always replaces these GONE defaults. A builder left untouched passes 0,
-	// which is View.VISIBLE, so unset parts of a built row are visible, not hidden.
+	// which is View.VISIBLE, so unset parts of a built row are visible, unless the builder has
+	// hideEmptyParts on and the part has nothing to show. This is settled once, at build time:
+	// giving a built row a new text does not bring a hidden part back.
 	var titleVisible = View.GONE
 	var labelVisible = View.GONE
 	var descriptionVisible = View.GONE
@@ -57,6 +74,8 @@
 		/**
 		 * Each call makes a new row from the builder's current values, so one builder can produce
 		 * several rows, and later setter calls do not change rows already built.
+		 * hideEmptyParts is applied here, so it may be set before or after the texts and the
+		 * visibilities.
 		 */
 		fun build(): SettingMenuRow {
 			return SettingMenuRow(this)
@@ -160,6 +179,21 @@
 			return this
 		}
 
+		var hideEmptyParts = false
+		/**
+		 * When on, a visible part with nothing to show is GONE in the built row. The title, label,
+		 * description and single label are empty when their string is null or "", the update
+		 * button when there is no onClickButtonListener. Parts set to INVISIBLE or GONE keep that
+		 * value. Off by default.
+		 *
+		 * A text or listener given to the row after build() does not show its part again; set the
+		 * row's visibility field as well.
+		 */
+		fun hideEmptyParts(hideEmptyParts: Boolean): Builder {
+			this.hideEmptyParts = hideEmptyParts
+			return this
+		}
+
 	}
 
 	companion object {
@@ -170,5 +204,16 @@
 		fun builder(): Builder {
 			return Builder()
 		}
+
+		/**
+		 * The visibility a built row gets for one part. This is the requested value, except that
+		 * with hideEmpty on a part that would be VISIBLE without content becomes GONE.
+		 */
+		private fun partVisibility(visibility: Int, hasContent: Boolean, hideEmpty: Boolean): Int {
+			if (hideEmpty && !hasContent && visibility == View.VISIBLE) {
+				return View.GONE
+			}
+			return visibility
+		}
 	}
 }
